The payment method picked on the top-up screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen while the payment app is in front. The amount field keeps its text, but the method button falls back to its original label, so the screen no longer shows what the user chose. The choice should come back together with the amount. The default look should stay as it is when nothing was chosen. The way a pay type maps to its button label should also live in one place, so saving and picking cannot drift apart.

Today the payment method lives in two places that are set together. There is the `payType` field, which starts at 1, and there is the text of `btnSelPayWay`. The only code that writes either is `selWay`, which the bottom sheet calls with the item index. Index 0 sets `payType = 1` and the label "支付宝". Index 1 sets `payType = 3` and "余额". Any other index changes nothing. `onCreate` binds the views and calls `initData`, which installs the money filter and creates the `HttpRequest`. Nothing in the activity stores or reads back instance state.

When the activity is recreated, the new instance starts with `payType` at 1 and `zqAlertBottomView` at null. The button shows whatever the layout gives it. The EditText has an id, so Android brings back the typed amount. A plain Button does not save text set with `setText` unless it freezes its text, so the chosen label is lost. The result is a screen that still shows "100" in the amount field while the method button looks as if nothing was ever picked. The user has to open the sheet again to be sure what will be charged. This is likely to happen on this screen in particular, because paying sends the user to another app. The system may drop this activity in the background while that app is in front.

Take one example. The user types 100, opens the sheet, picks the single entry, and `selWay(0)` makes the button read "支付宝". The user then rotates the device. Under the present lines the amount still reads 100 and `payType` is 1 again, only because that is the default. The label is back to the layout text. Under the new lines the saved Bundle holds the pay type 1. After `initData` runs, the restore step applies it, and the button reads "支付宝" again. For a user who never opened the sheet, nothing is saved. After the rotation the button keeps its layout text, exactly as it does today.

That second case is why I do not save `payType` unconditionally. If I always wrote it and always restored it, a restored 1 would push "支付宝" onto a button that had never shown it. That would change the look of a screen the user never touched. So I add a `payTypeChosen` flag that becomes true only when a method is actually applied from a pick or a restore. `onSaveInstanceState` writes the key only when that flag is set. The restore runs only when the Bundle is non-null and contains the key, and it reads the value with `payType` as the fallback.

Next, the mapping. One way is to save the label string next to the type and call `setText` with it on restore. That would keep two copies of the same fact in the Bundle, and they could disagree. I would rather have one method, `applyPayType`, that takes a pay type, looks up its label, and sets both the field and the button. `selWay` keeps its job of turning a sheet index into a pay type, and now passes 1 or 3 to that method. The restore path calls the same method with the saved value. A small `labelOfPayType` returns "支付宝" for 1, "余额" for 3, and null for anything else.

When the label is null, `applyPayType` returns without touching anything. That protects the restore path from a value that no longer maps to a method, for instance if the mapping changes later. It also keeps the documented rule of `selWay`, that any other index leaves both payType and the label unchanged. The comment on `selWay` stays true, and I add a short comment on the new method that says the same for unknown types.

The order inside `onCreate` matters. `btnSelPayWay` is injected by `ButterKnife.bind(this)`, so the restore has to run after the bind. I place it after `initData()`, so all the existing setup happens first, just as it does today. `onSaveInstanceState` calls `super` first so the framework still saves the EditText text, and then it adds the one int. The key is a private constant, so nothing outside the activity depends on it. This is only local UI state, and nothing the server sees is affected.

Nothing else about payment changes. `onViewClicked` still checks for an empty amount and then for `Double.parseDouble(...) == 0.0` before it pays. It still calls `payByAliPay` only when `payType == 1`, and `xfcz`, `AliPayThread` and `xfczSuccess` are untouched. The sheet is still built lazily. After recreation the field is null again, and the first tap rebuilds it with its single item. The activity is still started with a plain class reference from the balance screen and from the wallet test, and nothing in that path changes.

There is one limit worth noting. With the sheet holding only "支付宝", the only pay type a user can reach is 1. The value 3 and its label exist in `selWay` but no picker entry produces them today. The new mapping keeps 3 so the two switches describe the same set. If a balance entry is ever added to the sheet, it will survive recreation with no further work.

A test should pin three things. First, pick index 0, recreate the activity, and check that the button reads "支付宝" and that submitting a non-zero amount still goes down the Alipay path. Second, recreate without picking anything, and check that the button text equals the layout default and that the saved Bundle has no pay type key. Third, feed a Bundle with an unknown pay type such as 7, and check that `payType` stays 1 and the label is not changed.

@@ -51,6 +51,12 @@
      * 1 selects Alipay, and only that value makes submit start a payment.
      */
     private int payType = 1;
+    /**
+     * True once a method has been applied from the picker or restored, so only a real choice is
+     * saved and the button keeps its layout label otherwise.
+     */
+    private boolean payTypeChosen = false;
+    private static final String KEY_PAY_TYPE = "payType";
     private static final int SDK_PAY_FLAG = 1;
     private HttpRequest httpRequest = null;
 
@@ -60,11 +66,22 @@
         setContentView(R.layout.activity_xfcz);
         ButterKnife.bind(this);
         initData();
+        // Views are bound by now, so a method chosen before recreation can be shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
     }
 
     private void initData() {
         etMoney.setFilters(Tools.filterOfInputMoney());
         httpRequest = new HttpRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTypeChosen)
+            outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_sel_pay_way})
@@ -110,13 +127,35 @@
     private void selWay(int index) {
         switch (index) {
             case 0:
-                payType = 1;
-                btnSelPayWay.setText("支付宝");
+                applyPayType(1);
                 break;
             case 1:
-                payType = 3;
-                btnSelPayWay.setText("余额");
-                break;
+                applyPayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets payType and shows its label on the selector button. A type without a label leaves both
+     * unchanged.
+     */
+    private void applyPayType(int type) {
+        String label = labelOfPayType(type);
+        if (label == null)
+            return;
+        payType = type;
+        payTypeChosen = true;
+        btnSelPayWay.setText(label);
+    }
+
+    private String labelOfPayType(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 3:
+                return "余额";
+            default:
+                return null;
         }
     }
 
